Enlisting a recruit into a player's sortie squads assumes the recruit is not in any of that player's squads yet. If it already is, it gets a second seat while keeping the first, so one body is listed twice and the squad lists no longer match the body's single squad mark. Loading the body does not clear the extra seat either.

A body should hold at most one seat across its owner's squads. Enlisting one that is already seated should leave it where it is, even when the player is at the caps, and report that squad. Bodies already seated twice should be put right when they load.

enlistSortie reads the player's squads, asks SquadLimits whether the Sortie category can take one more agent, and later adds the recruit's id to the target squad's members and binds the body to it. Nothing between reading the list and the room check asks whether one of those squads already holds this recruit. The method treats every call as a new agent, and its own comment says so: each enlist adds one agent to the Sortie category. That is false for a body the player already has.

Take a player with a full Nameless_0 that includes recruit X, and a Nameless_1 with three members. Enlisting X again under the present lines picks Nameless_1, the first squad with a free seat, adds X there and marks the body with Nameless_1's id. X now sits in both lists, and Nameless_1 has four members. With the new lines, squadHolding finds Nameless_0, X is bound to it again, Nameless_1 stays at three, and the method returns Nameless_0.

The double seat also survives a reload. reconcileOnLoad asks squadHolding for a single holder, rewrites the body's mark if it differs, and returns. If the holder comes back as Nameless_0, the mark flips from Nameless_1 to Nameless_0 while Nameless_1 goes on listing X. The body then looks consistent and the squad lists do not. The extra entry probably counts towards the owned total as well, and recruit pricing takes that total as an input, so a duplicate can probably distort what the next recruit costs.

The check belongs before the room check. A body that is already seated adds no agent, so the caps have nothing to say about it, and returning null would tell the caller that the enlist was blocked when the recruit is in fact in service. I considered moving the body into a Nameless_N squad instead, which is closer to the literal wording of the method. That would pull a member out of a squad the player may have arranged on purpose, possibly one of another category, so keeping the existing seat is the safer reading. I still call bind on this path, because the body's owner, mark or faction may have drifted from the list, and today's call refreshes them too.

For bodies that are already doubled I want one small helper that removes a member from every squad except the one to keep, and reports whether it changed anything. Both the repeated enlist and the load path can use it. On load the kept squad is the holder, because the code there already lets the squad list win over the body's mark, and choosing the marked squad would reverse that rule. The helper compares squads by id, as the mark check beside it does. The load path marks the data dirty only when a seat was really freed, so an ordinary load writes nothing new.

hasRoom takes only the player, so it cannot know which recruit is meant. Its answer stays right for a recruit who would be new to the squads, but its comment claims the same math as enlistSortie, which is no longer the whole truth, so the comment has to state that limit. Callers such as the captive and hire flows ask hasRoom first, so a player at the caps is still refused there before enlistSortie is reached. Those callers discard the returned squad, so returning the holding squad does not disturb them.

Two limits are deliberate. A squad emptied by the clean-up is left in place, since deleting squads is not this code's decision. The load path also sends no sync, so an online owner probably sees the freed seat only at the next squad sync. Seats in another player's squads are a separate question that I leave alone, because the lookup covers only the enlisting player or the body's owner.

A test should enlist the same body twice and check that the second call returns the first squad and that the id appears in exactly one member list. It should repeat this with the Sortie category full, where a seated body still gets its squad back and a new one still gets null. A last case should seat a body in two squads by hand, reconcile it, and expect only the holder to keep it, with the mark equal to the holder's id.

@@ -28,7 +28,8 @@
     /**
      * True when the player can take ONE more sortie enlist: the Sortie category
      * has room, and there is either a {@code Nameless_N} squad with a free seat or
-     * one more squad slot. Same math as {@link #enlistSortie}.
+     * one more squad slot. Same math as {@link #enlistSortie} for a recruit none of
+     * the player's squads holds yet; one that is already held needs no room there.
      */
     public static boolean hasRoom(ServerPlayer player) {
         java.util.List<Squad> squads = PlayerSquadData.get(player.f_8924_).getSquads(player.m_20148_());
@@ -63,12 +64,28 @@
      * free seat, or a new {@code Nameless_N} if none is open. Returns the
      * squad the recruit joined, or null if the {@link SquadLimits} caps block it
      * (Sortie category size or the squad-count ceiling).
+     *
+     * <p>A recruit that one of the player's squads already holds keeps that seat,
+     * whatever the squad's category: it is bound again, any further seats are
+     * freed, and the holding squad is returned. The caps do not apply, since no
+     * agent is added.
      */
     @Nullable
     public static Squad enlistSortie(ServerPlayer player, KenshiMobBase recruit) {
         PlayerSquadData psd = PlayerSquadData.get(player.f_8924_);
         java.util.List<Squad> squads = psd.getSquads(player.m_20148_());
-        // Each enlist adds one agent to the Sortie category.
+        java.util.UUID body = recruit.m_20148_();
+        // Checked before the caps: an already seated body must not take a second seat, and a full
+        // category is no reason to turn it away.
+        Squad held = psd.squadHolding(player.m_20148_(), body);
+        if (held != null) {
+            dropExtraSeats(squads, held, body);
+            bind(recruit, player.m_20148_(), held.getId());
+            psd.m_77762_();
+            SquadSyncHelper.syncToPlayer(player);
+            return held;
+        }
+        // From here on the enlist adds one agent to the Sortie category.
         if (!SquadLimits.room(squads, Squad.Category.SORTIE, 1)) return null;
 
         // The Sortie category check runs first, so a full category rejects the enlist even when a
@@ -91,7 +108,7 @@
 
         // Membership and the body's owner and squad marks are written together so reconcileOnLoad
         // finds them in agreement.
-        target.getMembers().add(recruit.m_20148_());
+        target.getMembers().add(body);
         bind(recruit, player.m_20148_(), target.getId());
         psd.m_77762_();
         // Sent only after both the squad list and the body are updated.
@@ -123,11 +140,24 @@
         recruit.ensureSquadControlGoals();
     }
 
+    /** Take {@code member} out of every squad in the list except {@code keep}. Returns true
+     *  when a seat was freed; the caller then marks the squad data dirty. */
+    private static boolean dropExtraSeats(java.util.List<Squad> squads, Squad keep,
+            java.util.UUID member) {
+        boolean freed = false;
+        for (Squad s : squads) {
+            // A squad left empty by this is kept; removing squads is not decided here.
+            if (!s.getId().equals(keep.getId()) && s.getMembers().remove(member)) freed = true;
+        }
+        return freed;
+    }
+
     /** Reconcile a loaded body's player-service membership with PlayerSquadData:
      *  - purged → discarded.
      *  - unowned → left alone.
      *  - dismissed while unloaded → leaves player service.
-     *  - held by one of the owner's squads → its squad id is corrected to that squad.
+     *  - held by one of the owner's squads → its squad id is corrected to that squad, and
+     *    any seat it has in the owner's other squads is freed.
      *  - marked with a squad the owner no longer has → leaves player service. */
     public static void reconcileOnLoad(KenshiMobBase mob) {
         // Runs only on a server level; elsewhere nothing is changed.
@@ -147,6 +177,8 @@
             // The squad list wins over the body's own mark, so a stale mark is rewritten rather
             // than trusted.
             if (!holder.getId().equals(mark)) mob.setSquadId(holder.getId());
+            // A body has one seat at most; the holder's is the one that stays.
+            if (dropExtraSeats(psd.getSquads(owner), holder, mob.m_20148_())) psd.m_77762_();
             return;
         }
         // A body with no squad mark and no holding squad stays in player service unchanged.
